The match stats list always shows players ordered from the most points to the fewest, and nothing can change that. A host screen that wants the lowest scorers at the top, for example to show who underperformed, has no way to ask for it. Add an option, `setLowestPointsFirst(boolean)`, that reverses the order by points. Switching it should reorder the list already on screen without sending a new stats request. Players with equal points should keep the order the server sent. The default, and everything hosts do today, must stay exactly as it is.

Today the ordering is fixed inside `handleMatchPlayersStatsResponse`. After `playerStatsModels` is cleared and refilled from the response, an anonymous `Comparator<PlayerStatsModel>` is passed to `Collections.sort`. It returns -1 when `s1.getPoints()` is greater, 1 when it is smaller and 0 otherwise, so the list always ends up highest first. The order is only decided at the moment a response arrives, and there is no state that could influence it. That is the gap: no option exists, and even if one did, the sorting code cannot be reached outside the response handler.

The fragment already holds one list instance that the adapter and the click listener share. The field comment says this explicitly: the list is cleared and refilled in place rather than replaced. That makes a reorder cheap and safe. I can sort `playerStatsModels` in place again and call `adapter.notifyDataSetChanged()`. The click listener indexes the same list by position, so tapped rows still open the right player. No new request is needed, because the data itself has not changed, only its order.

The plan has four parts. I add a boolean field, `lowestPointsFirst`, which defaults to false so current behaviour is untouched. I move the comparator into a private `sortPlayerStats()` method that reads the field. The response handler calls that method where the inline sort used to be. A public `setLowestPointsFirst(boolean)` setter and an `isLowestPointsFirst()` getter let the host activities flip the order and query it.

Inside the comparator, I compute the same -1, 1 or 0 as now and negate it when the flag is set. I prefer this to sorting highest first and then calling `Collections.reverse`. `Collections.sort` is stable, so with a negated comparator, players with equal points stay in the order the server sent them, whichever direction is chosen. Reversing a sorted list would also reverse the ties, so the relative order of two equal players would jump around each time the option is toggled. That would look like a glitch to anyone watching the list.

An example shows the difference. Suppose the server sends A with 12 points, B with 30, C with 30 and D with 5, in that order. The present code and the new default both produce B, C, A, D. With the option on, the negated comparator gives D, A, B, C, and B stays ahead of C as the server had them. A sort followed by a reverse would give D, A, C, B instead.

The setter has to cope with being called at any point in the fragment's life. If it is called before `initializeComponent` has run, `adapter` is still null and the list is empty. In that case I only record the flag, and sorting the empty list is harmless. The first response then applies the flag through `sortPlayerStats()`. The same path covers the case where no match is selected: `initializeComponent` returns early, the adapter is never built, and the setter must not touch it. After data has loaded, the setter sorts in place and notifies the adapter.

The notification in the setter follows the rule the response handler already uses: when `isFinishing()` is true, the list is updated but the adapter is not notified. Keeping the same rule means the two paths behave alike. If the flag is already at the requested value, the setter returns at once, so it does not re-sort or redraw for nothing.

The response path keeps its current shape. `playerStatsModels.clear()` still runs first, and the data is still added only when it is non-null and non-empty. The sort still runs before the `isFinishing()` check, and the error branch still shows `responsePojo.getMessage()` and leaves the list alone. The only change in that method is that the sort is now a call to `sortPlayerStats()`, and the direction comes from the field rather than being fixed. The refresh-indicator logic in `onWebRequestResponse`, the request id 34 check and the 401/412 early return are not touched.

I considered letting the host pass the order in some other way, such as a constructor argument or a fragment argument. Both host activities create the fragment with the plain no-argument constructor, and that has to keep compiling and behaving the same. A setter that defaults to the current behaviour satisfies that without touching their code. It also allows the order to change while the page is visible, which a creation-time argument would not.

The comments need updating. The header says the list is sorted by points from highest to lowest, which is now only the default, so I reword it to mention the option. I also note that changing the option reorders the list in place without a request. The inline comment "Sort List by points, highest first." goes away with the inline comparator, and the new method carries a comment describing both directions and the tie behaviour. The comment on the click listener says the position matches the rows because the adapter shows the same sorted list. That stays true, so I leave it.

Nothing here touches the request, the stored data or any server contract. `getPoints()` is compared exactly as before with `>` and `<`, so whatever numeric type it returns behaves the same. The only new things a caller can observe are the setter and the getter. The KabaddiMyContestTest suite reads the stats RecyclerView, and with the default unchanged, its expectations about order should still hold.

A test should cover several points. With the default, rows come out highest first. After `setLowestPointsFirst(true)`, the same data appears lowest first without a second request being sent, and players with equal points keep their server order in both directions. Setting the option before any data arrives should apply on the first response. Setting it to its current value should not trigger a redraw. Tapping a row after toggling should open the dialog for the player shown in that row.

@@ -1,6 +1,8 @@
 /*
  * Shows per-player stats for the match currently selected in MyApplication, in a list sorted by
- * points from highest to lowest, and opens a player-events dialog when a row is tapped.
+ * points, highest first by default or lowest first when the host turns that on through
+ * setLowestPointsFirst, and opens a player-events dialog when a row is tapped. Changing that
+ * option reorders the list already shown in place and sends no new request.
  * initializeComponent finds the views, builds the adapter over the shared playerStatsModels list,
  * sets the bottom layout's visibility and starts the stats request; onPageSelected sends the
  * request again. The response arrives in onWebRequestResponse, which stops the host activity's
@@ -47,6 +49,11 @@
      * the old one.
      */
     List<PlayerStatsModel> playerStatsModels = new ArrayList<>();
+    /**
+     * When false (the default) the list shows the highest points first; when true, the lowest
+     * points first. Players with equal points keep the order the server sent in either case.
+     */
+    boolean lowestPointsFirst = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -55,6 +62,29 @@
 
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
+    }
+
+    public boolean isLowestPointsFirst() {
+        return lowestPointsFirst;
+    }
+
+    /**
+     * Switches the order of the list by points. The current list is re-sorted in place and the
+     * adapter notified, so no new request is made. Before the first response the flag is only
+     * stored and applied when the data arrives.
+     */
+    public void setLowestPointsFirst(boolean lowestPointsFirst) {
+        if (this.lowestPointsFirst == lowestPointsFirst)
+            return;
+        this.lowestPointsFirst = lowestPointsFirst;
+        sortPlayerStats();
+
+        // Same rule as the response handler: the list is updated, but the adapter is only
+        // notified when it exists and the fragment is not finishing.
+        if (adapter == null || isFinishing())
+            return;
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,19 +234,7 @@
                 playerStatsModels.addAll(data);
             }
 
-            //Sort List by points, highest first.
-            Collections.sort(playerStatsModels, new Comparator<PlayerStatsModel>() {
-                @Override
-                public int compare(PlayerStatsModel s1, PlayerStatsModel s2) {
-                    if (s1.getPoints() > s2.getPoints()) {
-                        return -1;
-                    } else if (s1.getPoints() < s2.getPoints()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            sortPlayerStats();
 
             // The list is already updated at this point; only the adapter notification is skipped
             // while finishing.
@@ -232,4 +250,26 @@
             showErrorMsg(responsePojo.getMessage());
         }
     }
+
+    /**
+     * Sorts playerStatsModels in place by points, highest first unless lowestPointsFirst is set.
+     * The comparison is negated rather than the list reversed, so the stable sort keeps players
+     * with equal points in the order the server sent them in both directions.
+     */
+    private void sortPlayerStats() {
+        Collections.sort(playerStatsModels, new Comparator<PlayerStatsModel>() {
+            @Override
+            public int compare(PlayerStatsModel s1, PlayerStatsModel s2) {
+                int result;
+                if (s1.getPoints() > s2.getPoints()) {
+                    result = -1;
+                } else if (s1.getPoints() < s2.getPoints()) {
+                    result = 1;
+                } else {
+                    result = 0;
+                }
+                return lowestPointsFirst ? -result : result;
+            }
+        });
+    }
 }
